When a zone row in the search results keeps its zone code but its location name, city or state changes, the diff says only that the row changed, not what changed. The adapter therefore has to rebind the whole row even if just the city differs.

Let a caller ask the diff to report, for each changed zone row, which of those three values differ, so that the adapter can update only the affected views. This must be opt-in: existing callers keep getting a null payload. Label rows carry no such detail, and the decision whether a row needs redrawing stays the same.

`getChangePayload` only delegates to `super.getChangePayload`, and its comment says that the default returns null, so changed rows are rebound without a partial payload. Meanwhile `areContentsTheSame` compares `locationName`, `zoneInfo?.city` and `zoneInfo?.state` one after another for a zone row. The class therefore already looks at the details an adapter would want, but the `&&` chain collapses them into one Boolean, and the knowledge of which comparison failed is lost.

The natural channel for this is the payload, because `DiffUtil` passes whatever `getChangePayload` returns to the adapter's bind call for that row. I report the changed values as a set of enum constants, `ZoneField.LOCATION_NAME`, `ZoneField.CITY` and `ZoneField.STATE`. A set fits because several values can change together. The adapter can read the new values from the new item itself, so the payload only has to name them. The enum is public and nested in the callback, since the adapter needs it to interpret the payload.

I do not want to turn this on for everybody. A non-null payload is not neutral in `RecyclerView`: the default item animator reuses the same view holder when a change carries payloads, so the usual cross-fade between the old and new row disappears. An adapter that ignores payloads would still bind correctly, but its rows would animate differently. So the constructor gets a third parameter, `reportChangedFields`, which defaults to false. `SearchItemsAdapter` constructs the callback with two arguments, `field` and `value`; that call still compiles and still gets null payloads.

The comparison itself should exist only once. If `getChangePayload` had its own copy of the three checks, someone could later add a fourth value to `areContentsTheSame` and forget the payload, and a row would then be flagged as changed with a payload that omits the reason. I therefore put the three comparisons into a private helper, `changedZoneFields`, that returns the set of differing fields. `areContentsTheSame` keeps its check on `internalZoneCode` and then asks whether that set is empty, which is logically the same as the present chain of equalities. The cost is a small `EnumSet` per compared zone row, which I consider negligible next to the binding work that follows.

Take a zone with code "4021", location name "Main St" and state "TX" on both sides, whose city goes from "Austin" to "Round Rock". Today `areContentsTheSame` returns false because the city comparison fails, and `getChangePayload` returns null. With the new code `areContentsTheSame` still returns false. The payload stays null by default, and with `reportChangedFields` set to true it is a set containing only `ZoneField.CITY`.

A missing `zoneInfo` needs the same care as before. Suppose the old item has a null `zoneInfo`, the new one has city "Austin" and state "TX", and the code and location name match. The safe calls give null on the old side, so the contents differ today and will still differ, and the opted-in payload holds `ZoneField.CITY` and `ZoneField.STATE`. If `zoneInfo` is null on both sides, null equals null for both values, neither field is reported, and the row counts as unchanged when its location name also matches.

An empty set would be a misleading payload, because an adapter could read it as an instruction to update nothing. `DiffUtil` asks for a payload only when the items are the same and their contents differ, so an empty set should not arise in normal use. It could still arise if a zone object is mutated between the two calls, or if the method is called directly. I turn an empty set into null in that case, which falls back to a full rebind.

Label rows need nothing new. Their title is both their identity and their content, so a label that matches by identity has no changed content to report. `getChangePayload` builds a set only when both items are `SearchZoneItem`, and every other pair goes to the `super` call as it does now.

Tests should pin down that a callback built with two arguments returns a null payload for a zone whose city changed, and that the opted-in one returns exactly the differing fields for one, two and three changes. They should also cover null `zoneInfo` on one side and on both, a null payload for labels and for identical zones, and unchanged results from `areContentsTheSame` with the option on or off. Making the adapter act on the payload is a separate step; until then it simply does not set the option.

@@ -3,7 +3,7 @@
  * only the rows that changed. Label rows are matched by title and zone rows by internal zone code.
  * Rows that match by identity are then compared on location name, city and state to decide whether
  * they must be redrawn. Items of any other type never match, so they are always treated as removed
- * and reinserted.
+ * and reinserted. On request, the callback also reports which of those zone values changed.
  */
 package com.mitavik.android.features.utils
 
@@ -13,11 +13,21 @@
 import com.mitavik.android.client.recyclerItems.searchItems.SearchLabelItem
 import com.mitavik.android.client.recyclerItems.searchItems.SearchZoneItem
 
+import java.util.EnumSet
+
 class SearchItemDiffUtil(
     private val oldList: List<SearchItem>,
-    private val newList: List<SearchItem>
+    private val newList: List<SearchItem>,
+    private val reportChangedFields: Boolean = false
 ) :
     DiffUtil.Callback() {
+    /** The zone values that decide whether a row is redrawn, as reported by [getChangePayload]. */
+    enum class ZoneField {
+        LOCATION_NAME,
+        CITY,
+        STATE
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -27,9 +37,20 @@
     }
 
     /**
-     * The default callback returns null, so changed rows are rebound without a partial payload.
+     * When [reportChangedFields] is set, the payload of a changed zone row is the set of its
+     * changed [ZoneField]s. Otherwise it is null, so the row is rebound without a partial payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (reportChangedFields) {
+            val oldObj = oldList[oldItemPosition]
+            val newObj = newList[newItemPosition]
+
+            if (oldObj is SearchZoneItem && newObj is SearchZoneItem) {
+                // An empty set could be read as "update nothing", so it becomes a full rebind.
+                return changedZoneFields(oldObj, newObj).takeIf { it.isNotEmpty() }
+            }
+        }
+
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
@@ -53,6 +74,26 @@
         }
     }
 
+    /**
+     * Shared by the content check and the payload, so that both always compare the same values.
+     */
+    private fun changedZoneFields(
+        oldItem: SearchZoneItem,
+        newItem: SearchZoneItem
+    ): Set<ZoneField> {
+        val changed = EnumSet.noneOf(ZoneField::class.java)
+        if (newItem.zone.locationName != oldItem.zone.locationName) {
+            changed.add(ZoneField.LOCATION_NAME)
+        }
+        if (newItem.zone.zoneInfo?.city != oldItem.zone.zoneInfo?.city) {
+            changed.add(ZoneField.CITY)
+        }
+        if (newItem.zone.zoneInfo?.state != oldItem.zone.zoneInfo?.state) {
+            changed.add(ZoneField.STATE)
+        }
+        return changed
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldObj = oldList[oldItemPosition]
         val newObj = newList[newItemPosition]
@@ -66,13 +107,9 @@
         return when (oldObj) {
             is SearchLabelItem -> (newObj as SearchLabelItem).title == oldObj.title
             is SearchZoneItem -> {
-                (
-                    (newObj as SearchZoneItem).zone.internalZoneCode ==
-                        oldObj.zone.internalZoneCode &&
-                        newObj.zone.locationName == oldObj.zone.locationName &&
-                        newObj.zone.zoneInfo?.city == oldObj.zone.zoneInfo?.city &&
-                        newObj.zone.zoneInfo?.state == oldObj.zone.zoneInfo?.state
-                    )
+                val newZoneItem = newObj as SearchZoneItem
+                newZoneItem.zone.internalZoneCode == oldObj.zone.internalZoneCode &&
+                    changedZoneFields(oldObj, newZoneItem).isEmpty()
             }
             else -> false
         }
